The retry tests let wrong behaviour through. A first retry that comes well after 2 s still passes, provided the third attempt lands near 6 s. An attempt made after one has already succeeded is never counted. In the offline test, a promise that has given up with an error looks the same as one still waiting. The tests should hold each BASIC_RETRY wait from both sides, show that nothing runs again after a success, and tell pending from settled. Otherwise the retry timing and stopping rules can break without these tests failing where the fault is.

These tests exist to pin down when RetryHelper tries again and when it stops, and three of their measurements are weaker than they look. None of the assertions is wrong in itself. The trouble is that what they read, the size of the `thrown` list and a slot in an `Object[]`, cannot express some of the failures the tests are meant to catch.

The first weakness is the timing of the first retry. The test idles to 1900 ms and expects one failure, then idles `200 + 3_700` ms in one go and expects two. Nothing is checked at 2100 ms, although the sum is written as if that stop mattered. The message says the first retry waits 2 s, yet all the test proves is that this retry falls somewhere after 1900 ms and by 5800 ms.

Take a helper that waits 3500 ms and then 2500 ms, so that its attempts run at 0, 3500 and 6000 ms. Under the present lines the list holds one error at 1900 and two at 5800, and the value is 3 at 6100, so everything passes. Splitting the idle into 200 ms and 3700 ms puts a check at 2100 ms. There the same helper has made one attempt where two are expected, and the test fails on the wait that is actually wrong.

The second weakness is in `failingUntil`. It takes the attempt number from `thrown.size() + 1`, and it only adds to the list inside the `attempt < success` branch. A successful run therefore leaves no trace. With success 3, the third run computes 3 and resolves, and a needless fourth run would again find two errors, compute 3 again and resolve with the same number. The header comment says the list counts attempts, which holds only for the ones that fail.

The fix for that is a counter that goes up on every run, whatever its result. An `AtomicInteger` passed in beside the list does this with little ceremony: the factory takes its attempt number from `incrementAndGet()`, and the test can read the count at any moment. A needless fourth run now yields 4 and stays in the count. The first test can then idle another 30 s after the success and expect the count to remain 3, and the offline test can do the same for a minute and expect 2.

I considered recording successes in `thrown` too, perhaps as null entries, so as to keep one list. That would muddy its other use as a plain list of errors, even though `always.get(2)` would still be the third error itself for the identity check. Recording a clock reading per attempt is another option and would give exact times, but it would tie the test to how the test clock steps through delayed work. Windows on each side of the due time match the style already used here and are tight enough.

The third weakness is that a pending promise and a rejected one can look alike. In the offline test the `done` callback stores `v` and ignores `e`. If the helper gave up during the offline minute, the slot would most likely still hold null and the list would still hold one error, so both checks after the minute would pass. The failure would only surface at the end, as a missing value after the broadcast, which points the reader at the broadcast and away from the real fault.

A small `Outcome` holder answers this. Its `settle` method counts the calls and keeps both the error and the value, so zero calls means pending and nothing else does. The offline test can now state that the minute without a network does not settle the promise, and a helper that gave up would fail at that line with 1 where 0 is expected. The count also shows a callback that fires twice, which a plain slot would hide by overwriting.

The same holder replaces the shared `outcome` array in the first test. At present the never-succeeding run writes its error into the array left over from the successful run, whose second slot still holds 3. A separate `failure` object gives each promise its own record, so the final checks can only be satisfied by the promise they are about. I can then require exactly one settlement with the third error, while the identity check against `always.get(2)` stays.

The fields are typed `Object` on purpose. The present arrays are `Object[]`, so the callback already accepts any error type that `done` hands over, and comparing against the boxed 3 and 2 works through the same `assertEquals` overload as before. The never-succeeding run needs no reading of its counter, because with success 99 every run it makes adds to `always`, and that size of three already covers the count.

I am leaving two tempting checks out. One would send a broadcast while the network is still disconnected, the other would bring the network up and idle without a broadcast. What RetryHelper does in those cases probably follows from how it listens for connectivity, but that still has to be checked in its code, and a test should not invent the rule. The checks I do add follow from the documented waits of 2 s and 4 s and from the plain meaning of a retry, which ends once an attempt succeeds.

What the tests should pin down afterwards is one attempt at 1900 ms, two at 2100 and still two at 5800 with the promise pending, three at 6100 with the value 3, and no more in the 30 s that follow. Offline there should be one attempt and no settlement, then after the broadcast the value 2, no error, and no further attempt. The header comment has to change as well, since the list stops being the thing that counts attempts.

@@ -2,7 +2,8 @@
  * Checks that RetryHelper's BASIC_RETRY waits 2 s and then 4 s between attempts and stops after
  * three, passing on the last error. It also checks that FOREVER_3_SECONDS makes no retry while the
  * network is disconnected and retries after a connectivity broadcast. failingUntil builds the
- * attempt, and its thrown list both counts attempts and keeps each error for identity checks.
+ * attempt, counting every run and keeping each error for identity checks. Outcome tells a promise
+ * that is still pending from one that has settled.
  */
 package me.galterix.sbeauty.utils;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.galterix.utils.async.Promise;
 import me.galterix.utils.async.PromiseFactory;
@@ -36,14 +38,27 @@
 @Config(application = Application.class)
 public class RetryHelperTest {
 
+    /** What a promise passed to its done callback, and how many times it did so. */
+    private static class Outcome {
+        int settled;
+        Object error;
+        Object value;
+
+        void settle(Object e, Object v) {
+            settled++;
+            error = e;
+            value = v;
+        }
+    }
+
     /** Fails with a new exception on each attempt before the given one, then gives its number. */
-    private static PromiseFactory<Integer> failingUntil(int success, List<Exception> thrown) {
+    private static PromiseFactory<Integer> failingUntil(int success, AtomicInteger attempts, List<Exception> thrown) {
         return new PromiseFactory<Integer>() {
             @Override
             public void run(Promise.Locker<Integer> locker) {
-                // The attempt number comes from the failures so far: with success 3, attempts 1
-                // and 2 reject and attempt 3 resolves with 3.
-                int attempt = thrown.size() + 1;
+                // Every run counts, also one after a success: with success 3, attempts 1 and 2
+                // reject, attempt 3 resolves with 3 and a needless fourth would show as 4.
+                int attempt = attempts.incrementAndGet();
                 if (attempt < success) {
                     IOException e = new IOException("attempt " + attempt);
                     thrown.add(e);
@@ -63,28 +78,36 @@
     public void basicRetryWaitsLongerEachTimeAndGivesUpAfterThreeAttempts() {
         Application app = RuntimeEnvironment.getApplication();
         List<Exception> thrown = new ArrayList<>();
-        Object[] outcome = new Object[2];
-        new RetryHelper<>(app, failingUntil(3, thrown), RetryHelper.FailoverPolicy.BASIC_RETRY).execute()
-                .done((e, v) -> { outcome[0] = e; outcome[1] = v; });
-        // Attempts run at 0, 2000 and 6000 ms. At 1900 one has failed, at 5800 two have and the
-        // third is pending, and at 6100 it has resolved.
+        AtomicInteger attempts = new AtomicInteger();
+        Outcome outcome = new Outcome();
+        new RetryHelper<>(app, failingUntil(3, attempts, thrown), RetryHelper.FailoverPolicy.BASIC_RETRY).execute()
+                .done((e, v) -> outcome.settle(e, v));
+        // Attempts run at 0, 2000 and 6000 ms. Each retry is checked on both sides of its due
+        // time: at 1900 and 2100, then at 5800 and 6100.
         idleFor(1_900);
-        assertEquals("the first retry waits 2 s", 1, thrown.size());
-        idleFor(200 + 3_700);
-        assertEquals("the second waits 4 s", 2, thrown.size());
-        assertNull(outcome[1]);
+        assertEquals("the first retry waits 2 s", 1, attempts.get());
+        idleFor(200);
+        assertEquals("the first retry waits no longer than 2 s", 2, attempts.get());
+        idleFor(3_700);
+        assertEquals("the second waits 4 s", 2, attempts.get());
+        assertEquals("two failures leave the promise pending", 0, outcome.settled);
         idleFor(300);
-        assertNull(outcome[0]);
-        assertEquals(3, outcome[1]);
+        assertNull(outcome.error);
+        assertEquals(3, outcome.value);
+        idleFor(30_000);
+        assertEquals("no attempt follows a success", 3, attempts.get());
+        assertEquals(1, outcome.settled);
 
         List<Exception> always = new ArrayList<>();
+        Outcome failure = new Outcome();
         // 99 is never reached; the 30 s window covers the three attempts, and the final error must
         // be the third failure itself.
-        new RetryHelper<>(app, failingUntil(99, always), RetryHelper.FailoverPolicy.BASIC_RETRY).execute()
-                .done((e, v) -> outcome[0] = e);
+        new RetryHelper<>(app, failingUntil(99, new AtomicInteger(), always), RetryHelper.FailoverPolicy.BASIC_RETRY)
+                .execute().done((e, v) -> failure.settle(e, v));
         idleFor(30_000);
         assertEquals(3, always.size());
-        assertSame(always.get(2), outcome[0]);
+        assertEquals(1, failure.settled);
+        assertSame(always.get(2), failure.error);
     }
 
     @Test
@@ -96,13 +119,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         List<Exception> thrown = new ArrayList<>();
-        Object[] value = new Object[1];
-        new RetryHelper<>(app, failingUntil(2, thrown), RetryHelper.FailoverPolicy.FOREVER_3_SECONDS).execute()
-                .done((e, v) -> value[0] = v);
-        // A whole minute offline yields only the first attempt.
+        AtomicInteger attempts = new AtomicInteger();
+        Outcome outcome = new Outcome();
+        new RetryHelper<>(app, failingUntil(2, attempts, thrown), RetryHelper.FailoverPolicy.FOREVER_3_SECONDS)
+                .execute().done((e, v) -> outcome.settle(e, v));
+        // A whole minute offline yields only the first attempt, and the helper does not give up.
         idleFor(60_000);
-        assertEquals(1, thrown.size());
-        assertNull(value[0]);
+        assertEquals(1, attempts.get());
+        assertEquals("being offline leaves the promise pending", 0, outcome.settled);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -110,6 +134,11 @@
         // attempt 2 resolves with 2.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(0);
-        assertEquals(2, value[0]);
+        assertNull(outcome.error);
+        assertEquals(2, outcome.value);
+        // Another minute, now online, brings no further attempt.
+        idleFor(60_000);
+        assertEquals("no attempt follows a success", 2, attempts.get());
+        assertEquals(1, outcome.settled);
     }
 }
